Tapping an episode can end with nothing playing even though the series item has a second identifier to try. The slug is only used when the subject id is blank. When the subject id is present but its lookup returns nothing, or only entries without a URL, the tap gives up. In those cases the slug should be looked up as well before giving up. If neither identifier yields a source with a URL, log the existing "No stream source is available for this episode" failure. Send no lookup for a blank identifier. Treatment of locked sources must not change.

The handler chooses one identifier before it asks for anything. `playback.item.subjectId.ifBlank { playback.item.slug }` decides purely on whether the subject id has text in it, and the result goes into `resolveGatewayStreamSources` as `surl`. The slug is therefore already an accepted value for that argument, but it is only reached when the subject id is blank. A subject id that is filled in and leads nowhere hides a slug that might have worked.

There are two ways to lead nowhere. A null response becomes an `IllegalStateException` and ends in the catch block. A response whose entries all have a null or blank URL passes that check, is emptied by the filter, and leaves `streamSource` null, so nothing plays and nothing is logged. For the person tapping, the two look the same, because the episode browser has closed and no playback begins. Both should lead to the slug.

I want the choice of identifier to depend on what the lookup returns. The handler goes through the subject id and then the slug, and stops at the first one that yields at least one entry with a URL. `firstNotNullOfOrNull` is lazy, so when the subject id works there is still exactly one request. It is also inline, so the suspending lookup can be called from its lambda inside the coroutine. The alternative of asking for both identifiers every time and merging the results would double the requests for every healthy episode and could put duplicates into the list passed to the player, so I reject it.

The present filter mixes two conditions that now need separating: the entry has a URL, and `vipLocked` is not true. Only the first should decide whether the slug is tried. If the subject id returns entries with URLs and all of them are locked, the episode was found and its lock is the answer, so looking elsewhere would be wrong. I therefore apply the URL check during the lookup and the `vipLocked` check afterwards, on the entries already chosen. When everything is locked, nothing is played and nothing is logged, as today, and the comment above the null check should name that case precisely.

Take a subject id of "123" and a slug of "my-show", where "123" returns null and "my-show" returns one unlocked HLS entry with a URL. Under the present lines the null response throws and the slug is never asked. Under the new lines the first lookup counts as empty, the second yields the HLS entry, and that entry is played. If "123" instead returns a single entry with a blank URL and "my-show" returns null, the present lines end silently, while the new lines throw the existing message and it is logged.

The identifiers need some care. With a blank slug, a second request would be pointless, so blank values are left out, and if both values are equal, the lookup runs once. If both are blank, the present code sends a request with a blank `surl`; the new code sends none and goes straight to the logged failure. A blank subject id with a usable slug still produces a single lookup by slug.

An exception thrown by the first lookup still ends the attempt and is logged, without moving on to the slug. Catching it in between would also catch coroutine cancellation, and a connection failure would probably hit the second request too. The cost of the new behaviour is one extra round trip, paid only when the first lookup found nothing usable. `EpisodeItemContent` builds this class with six arguments, and the constructor keeps them as they are.

A test with a fake lookup should pin down that the slug is not requested when the subject id gives an entry with a URL, and that it is requested after a null response and after blank URLs only. It should also check that locked entries under the subject id do not trigger a second lookup, that equal identifiers are asked once, and that two blank identifiers cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an episode. It closes the episode browser right away, then resolves stream
- * sources for the chosen season and episode on an IO coroutine. The plain, HLS and DASH source
- * lists are pooled and filtered to playable entries before one is picked and handed to
- * playMovieBoxSeries. Any exception along the way is only logged.
+ * sources for the chosen season and episode on an IO coroutine. The subject id is looked up
+ * first, and the slug only when the subject id yields no source with a URL. The plain, HLS and
+ * DASH source lists are pooled and filtered to playable entries before one is picked and handed
+ * to playMovieBoxSeries. Any exception along the way is only logged.
  */
 package com.example.ui.screens
 
@@ -30,24 +31,19 @@
         showEpisodeBrowser.value = false
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                // Falls back to the slug when the subject id is empty or only whitespace.
-                val itemSubjectId = playback.item.subjectId.ifBlank { playback.item.slug }
-                // A null response is turned into an exception so that it reaches the catch below
-                // and gets logged.
-                val response = viewModel.resolveGatewayStreamSources(
-                    surl = itemSubjectId,
-                    baseUrl = baseUrl,
-                    se = episode.se,
-                    ep = episode.ep,
-                ) ?: throw IllegalStateException("No stream source is available for this episode")
-                // Drops entries whose URL is null or blank and entries whose vipLocked is true. A
-                // null vipLocked is kept.
-                val sources = (response.sources + response.hls + response.dash)
-                    .filter { !it.url.isNullOrBlank() && it.vipLocked != true }
+                // Takes the first id that yields a source with a URL, so the slug is only asked
+                // when the subject id has nothing to offer. If neither does, the exception reaches
+                // the catch below and gets logged.
+                val candidates = lookupIds().firstNotNullOfOrNull { id ->
+                    resolveSourcesWithUrl(id).takeIf { it.isNotEmpty() }
+                } ?: throw IllegalStateException("No stream source is available for this episode")
+                // Drops entries whose vipLocked is true. A null vipLocked is kept.
+                val sources = candidates.filter { it.vipLocked != true }
                 // Prefer an HLS source, otherwise the first playable one
                 val streamSource = sources.firstOrNull { it.format.equals("HLS", ignoreCase = true) }
                     ?: sources.firstOrNull()
-                // If every source was filtered out, nothing is played and nothing is logged.
+                // If every source with a URL is locked, nothing is played and nothing is logged. The
+                // slug is not tried in that case.
                 if (streamSource != null) {
                     viewModel.playMovieBoxSeries(
                         playback.item,
@@ -65,4 +61,23 @@
             }
         }
     }
+
+    // The ids to look the episode up by, in order of preference. Blank ids are left out, and the
+    // slug is not asked again when it equals the subject id.
+    private fun lookupIds() =
+        listOf(playback.item.subjectId, playback.item.slug)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Pools the source lists found under one id and drops entries whose URL is null or blank. A
+    // null response counts as no sources.
+    private suspend fun resolveSourcesWithUrl(id: String) =
+        viewModel.resolveGatewayStreamSources(
+            surl = id,
+            baseUrl = baseUrl,
+            se = episode.se,
+            ep = episode.ep,
+        )?.let { response ->
+            (response.sources + response.hls + response.dash).filter { !it.url.isNullOrBlank() }
+        }.orEmpty()
 }
